Simplify the page loading in `CatalogPresenter`. `loadMovies` builds two unrelated kinds of request inline, for hidden content and for a rubric, before it reaches the paging logic. Pending requests are tracked in two places that `reload` and `onDestroy` both have to clean up. The rules for marking hidden movies and for filling in seen episode counts are each written twice, once for a loaded page and once for a refresh, so they can drift apart. Each rule should be stated once. Requests, paging, cancellation and everything the view receives must stay exactly as they are.

`loadMovies` does two jobs today. Its first half decides what to request, and its second half checks the last page, subscribes and advances `page`. The first half is one large `if` expression assigned to `movies`. The "show_hidden" branch clears the chip selection, sets `lastPage` to 1 and asks for the hidden list. The other branch picks a rubric link, adds the paging query and zips the response with the hidden list. A reader has to get through both branches before reaching the paging logic.

The second awkward point is how pending requests are tracked. `loadSubscription` holds the latest request, and the same object is then added to `loadDisposables`, which holds every request. `reload` disposes `loadSubscription` and then clears the container, while `onDestroy` disposes `loadSubscription` and then disposes the container. In both methods the container call already covers the latest request, so the field does nothing that `loadDisposables` does not do by itself.

Of the two, the container is the one to keep. `loadSubscription` is overwritten on every call, so it only knows the newest request. If page 2 is still pending when page 3 starts, disposing the field alone stops page 3 and lets page 2 arrive later. The comment on `loadDisposables` gives exactly that reason for its existence: no late page may be appended to the freshly cleared list. Keeping only the field would bring that problem back.

With the field gone, the subscription chain can end in `addTo(loadDisposables)`. The request joins the container at the same moment as now, after `subscribe` returns and before `page` is advanced. If the container is already disposed, adding to it disposes the new request at once, and this is true today as well. The `Disposable` import served only that field, so it goes too.

The third point is the duplicated marking rules. The rubric branch sets `isHidden` by looking the movie's id up in the hidden list, and `onHiddenLoaded` repeats the same expression over the rows already loaded. In the same way, the zip in `loadMovies` and `onEpisodesCountLoaded` both assign `counts[movie.id] ?: movie.episodesCount`. If someone changes the fallback in one place only, a badge can show one number after a load and another after a refresh.

I want one private function per rule, `markHidden` and `markSeenEpisodes`, each taking a list of movies and the fresh data. Both are built on `onEach`, so they return the list they were given. That suits the zip functions, which need the list as their result, and the refresh methods can simply ignore the returned value. A single function for all the state would not fit, because each refresh method receives only one kind of data.

The bookmark lookup stays inside `loadMovies`, since it stands only once among these marking rules and gains nothing from a function of its own. The zip function therefore sets `isBookmarked` in one pass and the seen counts in a second one. The two assignments touch different properties and neither reads the other, so splitting the pass does not alter the resulting movies. Both still run before `observeOn`, ahead of the delivery to the UI scheduler.

For the request building I want two private functions, `hiddenMovies` and `rubricMovies`. The second returns null when `rubric` is null, and `loadMovies` then returns early, just as the present `return` inside the branch does. No loader appears in that case and `page` is not advanced. A nullable result is the simplest way to say that there is nothing to request, whereas an empty `Single` would run on through the subscription and advance `page`.

It is tempting to move the last-page check to the top of `loadMovies`, so that no request is built once paging is over. I leave it where it is. The hidden branch sets `lastPage` while the request is being built, and the check depends on that value. Moving it would also change when the selection is cleared and whether the repository methods are called at all past the end. Keeping the order makes this a pure restructuring that needs no argument about such states.

Take hidden content as an example. On the first call `page` is 1, and `lastPage` becomes 1 while the request is built. The range `0..<1` contains only 0, so the check lets the call through. On the next call `page` is 2, the range `0..<2` contains 1, and the call returns. The new lines give the same two outcomes, because `hiddenMovies` assigns `lastPage` before `loadMovies` evaluates the check.

For a rubric, suppose the order is "newest", `page` is 2 and the chosen link already contains a question mark. The present code appends "&page=2&page_size=50", and `rubricMovies` appends the same text from the same `when` and the same separator rule. Any order the `when` does not know, such as the empty string, still falls to `links.movies`. `lastPage` is still written from `pagesCount` when the response arrives, and a response without `info` leaves it alone.

For the marking, take a page with movie "a" of 12 episodes and movie "b" of 8, a hidden list containing only "b", and counts that map "a" to 10. Today "a" ends up not hidden with `oldEpisodesCount` 10, while "b" is hidden with `oldEpisodesCount` 8, taken from its own `episodesCount`. `markHidden` and `markSeenEpisodes` produce exactly these values. They produce them for a refresh of the loaded rows as well, because both paths now run the same functions.

Nothing changes for the rest of the program. The fragment calls `loadMovies` as the list scrolls and `sort` from the sort sheet, and another caller uses `reload`; these signatures stay as they are, and everything new is private. One type deserves a check when this is compiled: `getEpisodesCount` probably delivers a `Map<String, Int>`, the type `onEpisodesCountLoaded` already accepts, and `markSeenEpisodes` relies on that.

A test should pin the places where a slip would be silent. With two pages pending, `reload` must cancel both, so that neither ever reaches the list. With no rubric selected, `loadMovies` must leave `page` at 1. In hidden mode a second call must start no further load. Finally, a loaded page and a later refresh with the same hidden list and the same counts should leave every movie with identical `isHidden` and `oldEpisodesCount` values.

@@ -24,7 +24,6 @@
 import ru.quavotia.mult.analytics.AnalyticsTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.terrakok.cicerone.Router
@@ -51,12 +50,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The latest page request; reload and onDestroy dispose it.
-     */
-    private var loadSubscription: Disposable? = null
-    /**
      * Holds every page request, so reload can cancel all of them and no late page is appended to
-     * the freshly cleared list.
+     * the freshly cleared list. onDestroy disposes it.
      */
     private val loadDisposables = CompositeDisposable()
     /**
@@ -162,37 +157,8 @@
      * further pages.
      */
     fun loadMovies() {
-        val movies: Single<List<Movie>> = if (sortOrder == "show_hidden") {
-            // Hidden content isn't tied to a rubric, so clear the selection.
-            if (filterState.selectedIndex != -1) {
-                filterState.selectedIndex = -1
-                viewState.updateRubrics()
-            }
-            lastPage = 1
-            // The hidden list is not paged, so lastPage is 1 and a second call with page 2 stops
-            // at the last-page check.
-            moviesRepo.getHidden().map { list -> list.onEach { it.isHidden = true } }
-        } else {
-            // With no rubric selected yet there is nothing to load, and page stays as it is.
-            val rubricLink = rubric ?: return
-            val sourceUrl = when (sortOrder) {
-                "popular" -> rubricLink.links.popular
-                "newest" -> rubricLink.links.newest
-                "by_title" -> rubricLink.links.byTitle
-                else -> rubricLink.links.movies
-            }
-            // A link that already has a query gets "&page=2&page_size=50" for page 2; one without
-            // gets "?page=2&page_size=50".
-            val sep = if (sourceUrl.contains("?")) "&" else "?"
-            val pagedUrl = "$sourceUrl${sep}page=$page&page_size=$pageSize"
-
-            // lastPage is updated when the page arrives, and each movie on it is marked hidden if
-            // its id is in the hidden list.
-            Single.zip(moviesRepo.getMovies(pagedUrl), moviesRepo.getHidden()) { response, hidden ->
-                response.info?.let { lastPage = it.pagesCount }
-                (response.data ?: emptyList()).onEach { movie -> movie.isHidden = hidden.any { it.id == movie.id } }
-            }
-        }
+        // With no rubric selected yet there is nothing to load, and page stays as it is.
+        val movies = (if (sortOrder == "show_hidden") hiddenMovies() else rubricMovies()) ?: return
         // Nothing more to load once the known last page has been passed.
         if (lastPage in 0..<page) {
             // With lastPage 3 and page 4, 3 lies in 0..3 and the call returns. With page 3, or
@@ -206,13 +172,9 @@
         }
         // Kept so the error handler can tell whether page has moved on since this request started.
         val requestedPage = page
-        loadSubscription = Single.zip(movies, moviesRepo.getBookmarks(), moviesRepo.getEpisodesCount()) { list, bookmarks, counts ->
-            list.onEach { movie ->
-                movie.isBookmarked = bookmarks.any { it.id == movie.id }
-                // Movies with no stored count take their current episodesCount, which gives no
-                // new-episode badge.
-                movie.oldEpisodesCount = counts[movie.id] ?: movie.episodesCount
-            }
+        Single.zip(movies, moviesRepo.getBookmarks(), moviesRepo.getEpisodesCount()) { list, bookmarks, counts ->
+            list.forEach { movie -> movie.isBookmarked = bookmarks.any { it.id == movie.id } }
+            markSeenEpisodes(list, counts)
         }
             .observeOn(uiScheduler)
             .subscribe({ list ->
@@ -228,12 +190,56 @@
                 // it goes back, so the next loadMovies retries the failed page.
                 if (page == requestedPage + 1) page = requestedPage
             })
-        // Added to loadDisposables so reload can cancel it along with the rest.
-        loadSubscription?.let { loadDisposables.add(it) }
+            // Added to loadDisposables so reload can cancel it along with the rest.
+            .addTo(loadDisposables)
 
         // Runs synchronously right after the request is started, before any result arrives.
         page += 1
     }
+
+    /**
+     * The request for the hidden movies. They aren't tied to a rubric, so the chip selection is
+     * cleared. The list is not paged, so lastPage is 1 and a second call with page 2 stops at the
+     * last-page check in loadMovies.
+     */
+    private fun hiddenMovies(): Single<List<Movie>> {
+        if (filterState.selectedIndex != -1) {
+            filterState.selectedIndex = -1
+            viewState.updateRubrics()
+        }
+        lastPage = 1
+        return moviesRepo.getHidden().map { list -> list.onEach { it.isHidden = true } }
+    }
+
+    /**
+     * The request for the next page of the current rubric in the chosen order, or null while there
+     * is no rubric. lastPage is updated when the page arrives.
+     */
+    private fun rubricMovies(): Single<List<Movie>>? {
+        val rubricLink = rubric ?: return null
+        val sourceUrl = when (sortOrder) {
+            "popular" -> rubricLink.links.popular
+            "newest" -> rubricLink.links.newest
+            "by_title" -> rubricLink.links.byTitle
+            else -> rubricLink.links.movies
+        }
+        // A link that already has a query gets "&page=2&page_size=50" for page 2; one without
+        // gets "?page=2&page_size=50".
+        val sep = if (sourceUrl.contains("?")) "&" else "?"
+        val pagedUrl = "$sourceUrl${sep}page=$page&page_size=$pageSize"
+        return Single.zip(moviesRepo.getMovies(pagedUrl), moviesRepo.getHidden()) { response, hidden ->
+            response.info?.let { lastPage = it.pagesCount }
+            markHidden(response.data ?: emptyList(), hidden)
+        }
+    }
+
+    /** Marks each movie hidden if its id is in the hidden list, and not hidden otherwise. */
+    private fun markHidden(movies: List<Movie>, hidden: List<Movie>): List<Movie> =
+        movies.onEach { movie -> movie.isHidden = hidden.any { it.id == movie.id } }
+
+    /** Movies with no stored count take their current episodesCount, which gives no badge. */
+    private fun markSeenEpisodes(movies: List<Movie>, counts: Map<String, Int>): List<Movie> =
+        movies.onEach { movie -> movie.oldEpisodesCount = counts[movie.id] ?: movie.episodesCount }
 
     /**
      * Applies an order chosen in the sort sheet and reloads from page one.
@@ -272,7 +278,7 @@
      * without reloading the pages.
      */
     fun onEpisodesCountLoaded(counts: Map<String, Int>) {
-        moviesHolder.items.forEach { movie -> movie.oldEpisodesCount = counts[movie.id] ?: movie.episodesCount }
+        markSeenEpisodes(moviesHolder.items, counts)
         viewState.updateList(false)
     }
 
@@ -280,7 +286,7 @@
      * Re-marks hidden movies from a fresh hidden list and leaves the loaded pages in place.
      */
     fun onHiddenLoaded(hidden: List<Movie>) {
-        moviesHolder.items.forEach { movie -> movie.isHidden = hidden.any { it.id == movie.id } }
+        markHidden(moviesHolder.items, hidden)
         viewState.updateList(false)
     }
 
@@ -323,9 +329,6 @@
     fun reload() {
         page = 1
         lastPage = -1
-        loadSubscription?.let {
-            it?.dispose()
-        }
         // clear cancels every page in flight but keeps the container usable for the next load,
         // unlike dispose in onDestroy.
         loadDisposables.clear()
@@ -336,9 +339,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadSubscription?.let {
-            it?.dispose()
-        }
         loadDisposables.dispose()
         disposables.dispose()
     }
